When the saved location selection cannot be read properly, Start behaves as if nothing went wrong. If reading fails partway through, the game still starts with only the locations read so far. If it fails before any line is read, the player sees "No Location selected", which is misleading. Start should instead say, in the current language, that the saved locations could not be read, and it should not start a game from a broken read.

startGame creates a fresh `locations` list and calls readFile on `fa_locations.txt` or `en_locations.txt`, depending on `lang`. It then decides only from the list's contents and the spy and player counts. readFile has no way to report failure. It returns nothing, swallows FileNotFoundException, and for any other IOException it only prints the stack trace. Because lines are added to `locations` inside the read loop, an error on the third line leaves two entries behind. With the default 4 players and 1 spy, the list is not empty and 1 < 4, so a Game is started with a truncated location pool and nobody is told. If the error comes before the first line, the list is empty and the player gets "No Location selected !!!", which points them at the wrong cause.

I want readFile to report whether the read finished. It returns a boolean, true on a complete read and false on an IOException. A missing file still counts as success. The existing doc comment says a missing file leaves the list as it was, and an absent selection file really does mean nothing is selected, so the empty-selection message remains the right answer in that case. startGame keeps the result and checks it first, ahead of the empty check and the spy-count check. On failure it shows a message in the current language and launches nothing. I prefer this to clearing the list on error. A cleared list would fall into the "No Location selected" branch, which is exactly the misleading outcome I am trying to fix. Throwing out of readFile would force every caller to add try/catch.

The reader chain also leaks when an IOException interrupts the loop, because `isr.close()` runs only on the success path. `fis` is already declared outside the try, so I close it in a finally block. FileInputStream's close is idempotent, so closing it again after `isr.close()` on the success path is harmless, and the comment about the reader chain stays true. Other callers can ignore the new return value and keep working as they do now. The `lang` values 0 and 1 keep their meanings. For any other value no file is read, `readOk` stays true, and the flow is the same as today. The doc comment on readFile and the comment describing the order of checks in startGame both need updating to match.

Examples, under the defaults. If the selection file holds ten lines and reads cleanly, the result is unchanged: readFile returns true and the Game intent carries all ten. If the file is missing, the old and new code both show "No Location selected". If an IOException hits after two lines, the old code starts a game with two locations. The new code returns false and shows "Could not read the selected locations, please try again !!!" (or the Persian equivalent), and no Game activity is started.

A test should pin that a normal start still sends exactly the lines of `fa_locations.txt`. It should also check that deleting that file yields the no-location toast and no started activity. Forcing an IOException is harder under Robolectric, so that branch probably needs a spy or a subclass that overrides file access.

@@ -207,14 +207,20 @@
         // Starts a new list on each call, because readFile only appends and earlier reads would
         // otherwise pile up.
         locations = new ArrayList<>();
-        if(lang == 0) readFile("fa_locations.txt");
-        else if(lang == 1) readFile("en_locations.txt");
-
-
-        // The checks run in order: an empty selection first, then the spy count. For example,
-        // player index 0 gives 4 players and spy index 3 gives 4 spies, so 4 >= 4 is rejected. The
-        // defaults, 1 spy and 4 players, pass. Messages follow the current lang.
-        if(locations.isEmpty()){
+        boolean readOk = true;
+        if(lang == 0) readOk = readFile("fa_locations.txt");
+        else if(lang == 1) readOk = readFile("en_locations.txt");
+
+
+        // The checks run in order: a failed read first, then an empty selection, then the spy
+        // count. A failed read may have left a partial list, so no game is started from it. For
+        // example, player index 0 gives 4 players and spy index 3 gives 4 spies, so 4 >= 4 is
+        // rejected. The defaults, 1 spy and 4 players, pass. Messages follow the current lang.
+        if(!readOk){
+            if(lang == 1) Toast.makeText(this,"Could not read the selected locations, please try again !!!",Toast.LENGTH_LONG).show();
+            else if(lang == 0) Toast.makeText(this,"خواندن مکان‌های انتخاب شده ممکن نشد، دوباره تلاش کنید !!!",Toast.LENGTH_LONG).show();
+        }
+        else if(locations.isEmpty()){
             if(lang == 1) Toast.makeText(this,"No Location selected !!!",Toast.LENGTH_LONG).show();
             else if(lang == 0) Toast.makeText(this,"هیچ مکانی انتخاب نشده است !!!",Toast.LENGTH_LONG).show();
         }
@@ -238,10 +244,11 @@
 
     /**
      * Picks the target list by file name. The two selection files go to locations, and any other
-     * name goes to allLocations, which must already be non-null. A missing file is ignored and
-     * leaves the list as it was; other IO errors are only printed.
-     */
-    private void readFile(String fileName){
+     * name goes to allLocations, which must already be non-null. A missing file is ignored, leaves
+     * the list as it was and counts as success. Other IO errors are printed and make this return
+     * false; lines read before the error stay in the list.
+     */
+    private boolean readFile(String fileName){
         FileInputStream fis = null;
         try {
             fis = openFileInput(fileName);
@@ -257,7 +264,18 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            // Releases the file when an error stops the loop before the reader chain is closed.
+            if(fis != null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
     }
 
     public void selectLocations(View view){
